Password files are read and written in ways that can silently change the password. If a file was saved by an editor that puts a UTF-8 byte order mark at the start, that mark becomes part of the password. If the file holds bytes that are not valid UTF-8, they are quietly turned into replacement characters. When writing, a password containing an unpaired surrogate is stored as a "?". Each case produces a password that differs from the intended one, and the only symptom is a confusing failure later, when a keystore or the metadata is opened.

Reading a password file should ignore a leading byte order mark. Invalid file contents and passwords that cannot be written faithfully should fail immediately with a clear message naming the file.

PasswordFiles.readPassword collects the file's bytes and decodes them with StandardCharsets.UTF_8.decode. It copies the decoded chars out and strips one trailing "\n" and then one trailing "\r". writePassword encodes with StandardCharsets.UTF_8.encode and appends "\r\n". Charset.decode and Charset.encode are convenience methods that always replace bad input and never report it. On reading, a malformed byte sequence becomes U+FFFD. On writing, an unpaired surrogate becomes a single '?' byte. Both calls succeed, so the caller believes it has the right password.

The byte order mark is a separate problem. The UTF-8 decoder does not drop it; it decodes to the char U+FEFF. That char sits at index 0 of the password. A file holding EF BB BF 70 77 0D 0A, which is "pw" saved by an editor that adds a BOM, reads today as a three-char password: U+FEFF, 'p', 'w'. Every caller of getMetaDataPassWord, getKeyStorePassWord and getTrustStorePassWord would hand that to a keystore or the metadata decryption and fail with an unhelpful error far from the cause. After the change the same bytes give the two chars "pw".

For decoding I use a CharsetDecoder from StandardCharsets.UTF_8.newDecoder() with REPORT set for malformed and unmappable input. CharsetDecoder.decode(ByteBuffer) then throws CharacterCodingException, which I wrap in an IOException naming the file. The surrounding methods already declare IOException, so getMetaDataPassWord and the others keep their signatures.

The decoder's result is a heap CharBuffer that has been flipped, so position is 0 and limit is the decoded length. The existing copy by charbuf.limit() and the blanking of charbuf.array() therefore keep working. The comment about the backing array possibly being larger than the text stays true.

The zeroing of the raw bytes moves into a finally block, so the byte copy is wiped even when decoding fails. A file with 0xFF in it used to give "\uFFFD..." as the password. Now it raises "Password file ... does not contain valid UTF-8 text", with the original CharacterCodingException as the cause.

I strip the BOM after blanking the decoder buffer and before the line ending is stripped. It is a single leading U+FEFF, removed by a new dropFirstChar helper that blanks the old array just as dropLastChar does. The length check comes first, so an empty file still gives an empty array. A file holding only a BOM and "\r\n" gives an empty password, the same as a file holding just "\r\n" does today.

On the writing side I use the matching strict encoder. A password such as the single char U+D800 used to produce the file bytes 3F 0D 0A, which reads back as "?". Now it raises an IOException saying the password cannot be encoded as UTF-8.

I also reject a password whose first char is U+FEFF. The reader would strip it, so writing it would break the round trip the doc comment promises. Both checks run before the FileOutputStream is opened. The encode call already sat before the stream, and I keep that order. A rejected password therefore leaves an existing password file untouched rather than truncating it. I note this in the doc comment. The bytes written for any valid password stay the same, so existing password files and the "\r\n" format are unaffected.

I considered stripping other leading or trailing whitespace as well, but a space can legitimately be part of a password, and the current trailing rules are deliberately narrow. I also considered the replacement behaviour as a fallback, but a wrong password that appears correct is worse than an error. The BOM is the one case where the extra char cannot be meant as part of the password, so it is the only leading char dropped silently.

A test should write "pw" and read it back unchanged. It should read a file with a BOM followed by "pw\r\n" and expect "pw". It should read a file containing a lone 0xFF and expect an IOException. Writing a password with an unpaired surrogate, or one starting with U+FEFF, should throw and leave a pre-existing file's contents as they were. The existing trailing-newline cases, such as "pw\n\n" giving "pw\n", should still hold.

@@ -10,6 +10,10 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
@@ -319,14 +323,27 @@
           bytes = appendByte(bytes, b);
       }
       ByteBuffer bytebuf = ByteBuffer.wrap(bytes);
-      CharBuffer charbuf = StandardCharsets.UTF_8.decode(bytebuf);
-      Arrays.fill(bytes, (byte) 0);
+      CharBuffer charbuf;
+      try {
+        // Bytes that are not valid UTF-8 are reported instead of being replaced, so a damaged
+        // file cannot silently yield a different password.
+        charbuf = newStrictDecoder().decode(bytebuf);
+      } catch (CharacterCodingException e) {
+        throw new IOException("Password file " + passWordFile
+            + " does not contain valid UTF-8 text", e);
+      } finally {
+        Arrays.fill(bytes, (byte) 0);
+      }
       // This uses limit, not the backing array length, because the decoder's array may be larger
       // than the decoded text.
       char[] chars = new char[charbuf.limit()];
       System.arraycopy(charbuf.array(), 0, chars, 0, chars.length);
       // The whole backing array is blanked, including any unused capacity.
       Arrays.fill(charbuf.array(), ' ');
+      // A leading byte order mark, as some editors write at the start of UTF-8 files, is not
+      // part of the password.
+      if (chars.length > 0 && chars[0] == '\uFEFF')
+        chars = dropFirstChar(chars);
       // Strip a trailing "\r\n" line ending
       if (endsWithChar(chars, '\n'))
         chars = dropLastChar(chars);
@@ -339,11 +356,21 @@
 
     /**
      * Writes UTF-8 bytes followed by "\r\n", which readPassword strips again. The caller's char
-     * array is not cleared here.
+     * array is not cleared here. A password that could not be read back unchanged is rejected
+     * before the file is opened, so an existing file is left untouched.
      */
     static void writePassword(File passWordFile, char[] password) throws FileNotFoundException, IOException {
+      if (password.length > 0 && password[0] == '\uFEFF')
+        throw new IOException("Password for " + passWordFile
+            + " must not start with a byte order mark");
       CharBuffer charbuffer = CharBuffer.wrap(password);
-      ByteBuffer bytebuffer = StandardCharsets.UTF_8.encode(charbuffer);
+      ByteBuffer bytebuffer;
+      try {
+        bytebuffer = newStrictEncoder().encode(charbuffer);
+      } catch (CharacterCodingException e) {
+        throw new IOException("Password for " + passWordFile
+            + " cannot be encoded as UTF-8", e);
+      }
       try (OutputStream out = new FileOutputStream(passWordFile)) {
         // Only bytes up to limit are written, since the encoder's backing array may extend past
         // the encoded data.
@@ -363,6 +390,25 @@
       return newBytes;
     }
 
+    static CharsetDecoder newStrictDecoder() {
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    static CharsetEncoder newStrictEncoder() {
+      return StandardCharsets.UTF_8.newEncoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    static char[] dropFirstChar(char[] chars) {
+      char[] rchars = new char[chars.length - 1];
+      System.arraycopy(chars, 1, rchars, 0, rchars.length);
+      Arrays.fill(chars, ' ');
+      return rchars;
+    }
+
     static char[] dropLastChar(char[] chars) {
       char[] rchars = new char[chars.length - 1];
       System.arraycopy(chars, 0, rchars, 0, rchars.length);
